When a device has built up a large backlog of saved instrumentation reports, the upload mishandles it. Error reports after the first 1000 are never sent, yet the completion callback is handed them as if they had been. Analysis reports all go into a single Graph API batch, however many there are, although the API accepts only 50 requests per batch.

Every valid report should be uploaded within those limits, and a callback should only be given the error reports its own call carried. When there are no valid error reports, no upload should be started. Smaller backlogs should upload as they do today.

The id 1 path sorts `validReports`, copies entries into a `JSONArray` while `i < validReports.size && i < 1000`, and then calls `InstrumentUtility.sendReports` once. The payload is therefore capped, but the callback is built from `validReports` itself, which is the full list. The existing comment even says so: the callback receives entries beyond the first 1000. Those two facts do not fit together, because the callback is told about reports that the server never received.

How much harm this does depends on `ErrorReportHandler$sendErrorReports$2`. Given that it takes the reports and runs when the upload finishes, it probably clears their files once the server confirms success. If so, every report past index 999 is deleted without ever being uploaded. Even if it does something milder, it cannot tell sent reports from unsent ones with the list it gets now, so the mismatch has to be fixed where the list is handed over.

The id 0 path has the opposite problem. It has no cap at all: whenever `validReports` is not empty, `GraphRequestBatch(validReports).executeAsync()` puts every request into one batch. The Graph API documents a maximum of 50 requests per batch, so a backlog of 51 or more produces a batch that the service can refuse as a whole. The saved files then probably stay on disk, and the next start would build the same oversized batch or a larger one. Such a backlog would never drain by itself.

Both problems have the same cause, which is that the size of a backlog is not matched to what one request can carry. The remedy is also the same: split the list into consecutive pieces of a bounded size and treat each piece as an upload of its own. For the error reports, this means that the payload and the callback are both built from the same piece, so they cannot disagree.

A smaller fix for the error reports would be to keep the cap of 1000 and pass the callback only the reports that were sent. That would stop the mismatch, but the remainder would wait for a later start, and a device that keeps producing errors could carry old reports for a long time. The list is already loaded and sorted at this point, so sending the rest costs only additional calls. I prefer to send everything while keeping 1000 as the limit per call, because the receiving side may rely on that payload size.

For the analysis requests, cutting the list off at 50 would also respect the limit, but it would leave files behind for no good reason. Sending each request separately would avoid the limit too, at the price of one network round trip per report. Batches of at most 50 keep the benefit of batching and change nothing for a device with only a few reports.

The standard library's `chunked` does the splitting. It preserves order, returns a shorter last piece when the size does not divide evenly, and returns no pieces for an empty list. The last property makes the `isNotEmpty` check around the batch unnecessary. I put the two loops into private functions, `sendAnalysisRequests` and `sendErrorReports`, because the call sites are already deeply nested. The two limits become named constants in a private companion object, so nothing is added to the public surface of the class.

Take 1500 valid error reports. The present lines put indices 0 to 999 into the payload, make one call, and give the callback all 1500 reports, so 500 of them are reported as handled without being sent. With the new lines there are two calls: the first carries 1000 reports and its callback gets those 1000, and the second carries the remaining 500 and its callback gets those 500. If the second call fails while the first succeeds, only the first callback sees success, and it knows only about its own reports.

Now take 120 analysis requests. The present lines start one batch of 120, which is over the documented limit. The new lines start three batches of 50, 50 and 20. With 30 requests, both versions start exactly one batch of 30. Likewise, exactly 1000 error reports still produce one call with the same payload in the same order, and 1001 is the first count at which a second call appears.

One difference shows up when there is nothing to send. Today the id 1 path still calls `sendReports` with an empty `JSONArray` when no report is valid. Since `chunked` yields no pieces there, that call disappears. `sendReports` may well ignore an empty array already, but skipping the call is the right outcome either way, and it matches how the id 0 path treats an empty list. The calls for a large backlog may also overlap if `sendReports` works asynchronously, as it probably does. Each callback holds only its own reports, so the order of completion does not matter.

I pass the callback a new `ArrayList` made from the piece instead of the `List` that `chunked` returns. The constructor is given an `ArrayList` today and may declare exactly that type, so keeping it avoids depending on a looser signature. The header comment also needs correcting, because it says that analysis reports go out in one batch and that only the first 1000 error reports are sent in a single call. The comments about the cap and about the whole sorted list go away with the code they describe.

Tests should pin the boundaries. For error reports, the interesting counts are 0, 1, 1000, 1001 and 1500, with a check that the payloads joined together equal the sorted list and that each callback gets exactly the reports in its own payload. For analysis requests, 0, 50, 51 and 120 should give 0, 1, 2 and 3 batches, none of them larger than 50. It is also worth checking that `CrashShieldHandler.enabled` still becomes true after several batches have been started, since that assignment follows the upload.

@@ -2,10 +2,10 @@
  * Runs when the SDK reports whether an instrumentation feature is enabled, with the id choosing
  * which feature. For id 0 it installs a crash handler as the default uncaught-exception handler,
  * wrapping the previous one. If CrashShield is on, it also turns on exception analysis, uploads
- * saved analysis reports in one batch of POSTs, and enables crash shielding. For id 1 it collects
- * saved error reports, sorts them, and sends the first 1000 in a single call. Uploads happen only
- * when automatic app-event logging is on and data processing is not restricted. A false result
- * does nothing.
+ * saved analysis reports in batches of at most 50 POSTs, and enables crash shielding. For id 1 it
+ * collects saved error reports, sorts them, and sends all of them in calls that carry at most 1000
+ * reports each. Uploads happen only when automatic app-event logging is on and data processing is
+ * not restricted. A false result does nothing.
  */
 package unnamed
 
@@ -36,6 +36,14 @@
 class InstrumentFeatureCallback(
 	private val id: Int
 ) : FeatureManager.Callback {
+	private companion object {
+		// The Graph API accepts no more than this many requests in one batch.
+		const val MAX_REQUESTS_PER_BATCH = 50
+
+		// Upper bound on the number of reports carried by one "error_reports" call.
+		const val MAX_ERROR_REPORTS_PER_CALL = 1000
+	}
+
 	override fun onCompleted(enabled: Boolean) {
 		when (id){
 			0 -> {
@@ -86,10 +94,7 @@
 									}
 								}
 							}
-							// An empty list produces no network call at all.
-							if (validReports.isNotEmpty()) {
-								GraphRequestBatch(validReports).executeAsync()
-							}
+							sendAnalysisRequests(validReports)
 						}
 						// Crash shielding is enabled even when the uploads above were skipped.
 						CrashShieldHandler.enabled = true
@@ -112,20 +117,35 @@
 							}
 						}
 						validReports.sortWith(`ErrorReportHandler$sendErrorReports$1`.INSTANCE)
-						val errorReportData = JSONArray()
-						var i = 0
-						// The payload is capped at 1000 entries taken in sorted order. For
-						// example, with 1500 valid reports, indices 0 to 999 are sent.
-						while (i < validReports.size && i < 1000) {
-							errorReportData.put(validReports[i])
-							i++
-						}
-						// The callback receives the whole sorted list, including entries beyond
-						// the first 1000.
-						InstrumentUtility.sendReports("error_reports", errorReportData, `ErrorReportHandler$sendErrorReports$2`(validReports))
+						// Every valid report is sent, in sorted order, however many there are.
+						sendErrorReports(validReports)
 					}
 				}
 			}
 		}
 	}
+
+	// Starts one batch for every MAX_REQUESTS_PER_BATCH requests, and a smaller last batch for the
+	// remainder. For example, 120 requests go out as batches of 50, 50 and 20. An empty list
+	// produces no network call at all.
+	private fun sendAnalysisRequests(requests: List<GraphRequest>) {
+		for (batch in requests.chunked(MAX_REQUESTS_PER_BATCH)) {
+			GraphRequestBatch(batch).executeAsync()
+		}
+	}
+
+	// Makes one call for every MAX_ERROR_REPORTS_PER_CALL reports, keeping their order. For example,
+	// 1500 reports go out as a call with 1000 and a call with 500. An empty list makes no call.
+	private fun sendErrorReports(reports: List<ErrorReportData>) {
+		for (chunk in reports.chunked(MAX_ERROR_REPORTS_PER_CALL)) {
+			val payload = JSONArray()
+			for (report in chunk) {
+				payload.put(report)
+			}
+			// The callback receives only the reports in this payload, so the outcome of one call
+			// is never applied to reports that were sent in another.
+			val sentReports = ArrayList<ErrorReportData>(chunk)
+			InstrumentUtility.sendReports("error_reports", payload, `ErrorReportHandler$sendErrorReports$2`(sentReports))
+		}
+	}
 }
